The tests never check that checkPluginConfig picks up the config of a downloaded archive. They only check the default archive's config. Every test archive also carries the same plugin version, so a test could not tell which config ended up in SP anyway. Tests should be able to build an archive with a chosen plugin version and confirm that a downloaded archive's version replaces the default's.

Today the archive builder writes a fixed config.properties into every archive it makes. That file holds plugin_info set to the tag and plugin_version set to 2.0.0. The only test that calls checkPluginConfig works on the default archive from assets and expects "1.0.0" in sp_key_plugin_version. So the second half of start-up, copying the extracted config into SP, is covered for the default case only. After a download replaces the extracted files, nothing confirms that the next config check reads the new config.properties rather than stale values. With one hardcoded version, a test could only tell 2.0.0 from the default 1.0.0. Any archive built here would look the same as any other.

I want the builder to take the plugin version as an option. The existing helper must keep working for its callers. Other tests call it with only a tag, such as "from-server" and "p-5". This test also calls it with a tag plus left-out entry names, as in "dex2". Overloading pluginArchive with a version parameter before the varargs is a bad idea. A call like pluginArchive("x", "dex2") would then match both overloads, and javac would reject it as ambiguous. So I add a separately named versionedPluginArchive(tag, version, leftOut...). pluginArchive delegates to it with "2.0.0", which keeps every archive it produces byte for byte the same as today.

The new case runs the default extraction and config check first. It pins "1.0.0" so the starting state is clear. Then it drops an archive built with version "2.1.0" at the archive path, the way a finished download does. It runs checkLocalPlugin and checkPluginConfig again and expects "2.1.0" in sp_key_plugin_version and from DeviceUtil.getPluginVersion. Probably checkPluginConfig maps plugin_version to that SP key, since the default config's version shows up there as 1.0.0. That mapping is what the assertion relies on. I also assert that dex1 reads "downloaded", so a failure points to either extraction or config copying. I leave the channel name alone. It is not clear that plugin_info is what feeds sp_key_plugin_channel_name, and asserting on a guess would make the test fragile.

As examples: pluginArchive("p-5") still yields a config.properties reading "plugin_info=p-5\nplugin_version=2.0.0\n", now and after the change. versionedPluginArchive("downloaded", "2.1.0") yields "plugin_info=downloaded\nplugin_version=2.1.0\n". If config checking kept the default's values after a download, the new test would see "1.0.0" instead of "2.1.0" and fail.

No existing check is loosened. The other tests' archives and expectations are unchanged because the delegating helper passes the same version and the same left-out entries through.

@@ -48,12 +48,17 @@
 
     /** A plugin archive as the server hands it out, with `tag` in its dex1 and without `leftOut`. */
     static byte[] pluginArchive(String tag, String... leftOut) throws IOException {
+        return versionedPluginArchive(tag, "2.0.0", leftOut);
+    }
+
+    /** Like pluginArchive, but with `version` as the plugin_version in its config.properties. */
+    static byte[] versionedPluginArchive(String tag, String version, String... leftOut) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // Pairs of entry name and text; dex1 holds tag, so reading plugin1.dex shows which
             // archive was extracted.
             String[][] entries = {{"dex1", tag}, {"dex2", "dex two"}, {"res", "res"},
-                    {"config.properties", "plugin_info=" + tag + "\nplugin_version=2.0.0\n"},
+                    {"config.properties", "plugin_info=" + tag + "\nplugin_version=" + version + "\n"},
                     {"libs/armeabi-v7a/libplugin.so", "lib"}};
             for (String[] entry : entries) {
                 // leftOut drops entries, e.g. pluginArchive("x", "dex2") gives a zip without dex2.
@@ -145,6 +150,23 @@
         assertTrue(new File(SdkPluginPath.getApkPluginConfigLibs(context), "armeabi-v7a/libplugin.so").isFile());
         assertFalse(archive.exists());
         assertEquals("unzip_new_plugin_success_status", sp("sp_key_plugin_network_load_status"));
+    }
+
+    @Test
+    public void aDownloadedArchivesConfigReplacesTheDefaultConfig() throws IOException {
+        PluginHelper.checkLocalPlugin(context).blockingGet();
+        assertTrue(PluginHelper.checkPluginConfig(context).blockingGet());
+        assertEquals("1.0.0", sp("sp_key_plugin_version"));
+        // A version no other archive carries shows the config came from the downloaded archive.
+        Files.write(SdkPluginPath.getApkPluginPathFile(context).toPath(),
+                versionedPluginArchive("downloaded", "2.1.0"));
+
+        assertTrue(PluginHelper.checkLocalPlugin(context).blockingGet());
+        assertTrue(PluginHelper.checkPluginConfig(context).blockingGet());
+
+        assertEquals("downloaded", read(dex1()));
+        assertEquals("2.1.0", sp("sp_key_plugin_version"));
+        assertEquals("2.1.0", DeviceUtil.getPluginVersion(context));
     }
 
     @Test
